The rule that turns a JSON string into an object of the class named by ruleValue only accepts a single JSON object. If the string holds a top-level JSON array of such objects, for example a list of records returned by a service, the mapping fails and the rule returns an error item. There is no way to configure the rule to accept such a list. When the text is an array and the named class cannot itself take an array, the rule should instead produce a List whose elements are instances of that class. Inputs that parse today must give exactly the same result as before.

At present, once the class named by ruleValue is loaded, the rule makes one call to mapper.readValue with the string and targetClass. It stores the result in a new DataItem. A JsonParseException, JsonMappingException or other IOException all become an error item. For an ordinary bean class, Jackson cannot build one instance from a START_ARRAY token, so a string such as [{"name":"A"},{"name":"B"}] with ruleValue naming a bean class Station always ends in the JsonMappingException branch. The same is true of an empty array. Nothing is wrong with the JSON. The rule simply has no path for "many of this type".

One option is a second rule value syntax, such as a marker in ruleValue that asks for a list. That would change a setting that stored rule configurations may depend on, and every rule author would need to know about it. I would rather let the data decide. If the text is a top-level array and the target class cannot hold an array itself, the rule reads it as a List of the target class. Another option is to parse everything into a tree first and branch on isArray. That changes the order of work on every input, and it behaves differently on whitespace-only text, where readTree may return null instead of throwing. So I keep the existing single readValue call as the first attempt and fall back only when it throws JsonMappingException.

The fallback has three conditions. The first call must fail with a mapping error, not a parse error. JsonParseException is not a JsonMappingException, so a parse error from the first call is rethrown straight to the existing catch blocks. The text, with leading whitespace stripped by StringUtils.stripStart, must start with "[". And the target class must not be an array type, a Collection or a Map. For those types an array is already a valid shape, and a mapping failure there means the elements are wrong, not the outer shape. When all three hold, the text is read again using a collection type built from List.class and targetClass. If that second read fails, its JsonMappingException goes to the existing handler and the result is an error item, just as today.

This keeps every input that succeeds today unchanged. The first attempt is the same call with the same arguments, and its result is returned as is. ruleValue set to java.lang.Object, to a JsonNode class, to java.util.List or to an array class already accepts arrays, so none of them reaches the fallback. A string that fails today for another reason, such as a scalar into a bean or whitespace only, also stays an error. It is not an array, so the original exception is rethrown.

Two examples. With ruleValue naming Station and input {"name":"A"}, both the present and the new code produce a DataItem holding one Station whose name is A. With the same ruleValue and input [{"name":"A"},{"name":"B"}], the present code returns an error item. The new code returns a DataItem whose object is a List of two Station instances, with names A and B in that order. The input [] changes from an error item to a DataItem holding an empty List. Callers that read the object back must be ready for a List when they feed arrays. Until now they only ever got an error in that case, so no existing success path changes type.

The mapper's FAIL_ON_UNKNOWN_PROPERTIES setting applies to each element of the list just as it does to a single object. The comment above the static block should say so. The class header comment also has to change. It currently says that JSON which fails to map always gives an error item, and that the new item holds "that object". Both need to describe the list case.

The helpers are static and stateless and use only the shared static mapper. RuleItemFactory holds one shared instance of this rule, so sharing it stays safe. The only new calls are the mapper's type factory, the readValue overload that takes a JavaType, and StringUtils.stripStart from a library the file already imports. The new imports are JavaType, Collection, List and Map. I add one Logger.e line when the fallback is taken, in the same style as the existing trace lines, so the choice shows up next to the other setInputAndParse messages.

The cost is a second parse, and only on a path that used to end in an error. A large array into a bean class is read twice: once to discover the mismatch and once as a list. I accept that, because it keeps the fast path identical to today.

Tests should pin down several cases. A single object into a bean class is unchanged. An array of objects into a bean class gives a List of that class, with element order kept and unknown fields ignored. An empty array gives an empty List. An array with one element of the wrong shape gives an error item. An array into java.util.List still gives a list of maps. Malformed text such as [{ gives an error item. Whitespace-only text still gives an error item. Leading whitespace before [ is still recognised as an array.

@@ -1,7 +1,10 @@
 /*
  * Deserialises a JSON string with Jackson into an instance of the class whose fully qualified name
- * is ruleValue, and stores that object in a new DataItem. Input whose dataType is not 1, a class
- * that cannot be loaded, or JSON that fails to parse or map all give an error item. Null input
+ * is ruleValue, and stores that object in a new DataItem. When the string is a top-level JSON array
+ * that cannot be mapped to that class as a whole, and the class is not itself an array, Collection
+ * or Map type, the array is read instead as a List whose elements are instances of that class, and
+ * that List is stored. Input whose dataType is not 1, a class that cannot be loaded, JSON that fails
+ * to parse, or JSON that maps neither way all give an error item. Null input
  * returns null. A null or empty string returns the input item itself, because output is assigned
  * to input only on the other paths.
  */
@@ -9,11 +12,15 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalvetix.train.util.Logger;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,7 +33,8 @@
     
     static {
         // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets JSON fields with no matching property in the
-        // target class be skipped instead of failing the whole mapping.
+        // target class be skipped instead of failing the whole mapping. It applies equally to every
+        // element when a JSON array is read as a list of the target class.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
     @Override
@@ -52,7 +60,7 @@
                             return input;
                         }
                         Logger.e("setInputAndParse() -- targetClass is " + targetClass.getName());
-                        Object object = mapper.readValue(input.getStringData(), targetClass);
+                        Object object = readSingleOrList(input.getStringData(), targetClass);
                         output.setObject(object);
                         input = output;
                     }
@@ -74,4 +82,37 @@
         return input;
     }
 
+    /**
+     * Reads json as one instance of targetClass. When that mapping fails, the text is a top-level
+     * JSON array and targetClass cannot hold an array itself, the same text is read again as a List
+     * whose elements are instances of targetClass. Any other failure is thrown unchanged.
+     */
+    private static Object readSingleOrList(String json, Class<?> targetClass) throws IOException {
+        try {
+            return mapper.readValue(json, targetClass);
+        } catch (JsonMappingException e) {
+            if (!isJsonArray(json) || !canBeListElement(targetClass)) {
+                throw e;
+            }
+            Logger.e("setInputAndParse() -- reading JSON array as list of " + targetClass.getName());
+            JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, targetClass);
+            return mapper.readValue(json, listType);
+        }
+    }
+
+    private static boolean isJsonArray(String json) {
+        String trimmed = StringUtils.stripStart(json, null);
+        return trimmed != null && trimmed.startsWith("[");
+    }
+
+    /**
+     * Array, Collection and Map targets already accept a JSON array or reject it for their own
+     * reasons, so they are never wrapped in a further List.
+     */
+    private static boolean canBeListElement(Class<?> targetClass) {
+        return !targetClass.isArray()
+                && !Collection.class.isAssignableFrom(targetClass)
+                && !Map.class.isAssignableFrom(targetClass);
+    }
+
 }
